The vehicle list always opens with nothing selected, even when the driver already picked a vehicle on an earlier visit and that choice is still saved in the "MessageEvent" preferences. Drivers have to pick the same vehicle again every time, and nothing on screen shows which vehicle is currently on record. When the list is shown, the row whose vehicle matches the saved choice should appear selected, with the pressed style. If the saved vehicle is not in the list, nothing should be selected, as today. Picking a row should keep working exactly as it does now.

Today `index` starts at -1 and only changes inside the checked-change listener, when the driver taps a row. That listener already writes the chosen row's `vid` and `plateNo` into the "MessageEvent" shared preferences with `commit`. The adapter never reads those values back, though. Every new instance starts from -1, so each bind takes the else branch: `setChecked(false)`, the `carbtn` background and `project_blue` text. The stored choice survives in preferences, but the list ignores it.

The fix is to read the saved `vid` once, when the adapter is built. Later, a row whose own `vid` equals it is treated as selected for as long as the driver has made no choice of their own. I read it in the constructor because the adapter already holds a `Context` there and opens the same preferences file under the same name and mode as the listener does. I only read; the keys and their meaning stay exactly as they are.

I considered resolving the saved `vid` to a position inside the constructor by scanning `mList`. In ThreeVehiclesActivity, `carList` is handed over at construction and is probably filled later from a network response, so at that moment it is likely empty and a scan would find nothing. A lazy check during binding works whenever the data arrives. I therefore keep only the `vid` string as a field and do the matching in `convert`. The check runs only while `index` is still -1. Once it sets `index`, or once the driver taps something, the stored value is no longer consulted, so a real tap always wins over the restored choice.

The matching goes into a small private helper. It compares the saved `vid` against `mList.get(position).getVid()`, with the saved value as the receiver and a null check first. That way a missing preference (read with a null default) or a row whose `vid` is null simply does not match, and nothing throws. If no row matches, `index` stays -1 and every row looks as it does today.

Here is an example. Suppose preferences hold `vid` "V2" and the list has rows with vids "V1", "V2" and "V3". Today all three rows bind with `carbtn` and `project_blue`. With the new check, row 0 does not match and stays unchecked. Row 1 matches, so `index` becomes 1 just before the `index==position` test, and it gets `carbtnpress` and `white_name`. Row 2 no longer passes the -1 guard and stays in the default style. If preferences hold "V9", or nothing at all, all three rows bind exactly as now.

Because the listener is attached before the state is applied, `setChecked(true)` on a freshly inflated row fires the listener, just as it already does for the selected row on a recycled view. It writes back the same `vid` and `plateNo`, sets `index` to the same position and calls `notifyDataSetChanged` once more. On that second bind the button is already checked, so no further callback follows. This is probably harmless. I leave the listener order alone, because changing it would alter when the existing tap path writes preferences, and that is not part of this task.

One case I accept: rows are bound lazily by the list view. If the saved vehicle sits far below the visible rows, it is marked only when it scrolls into view. That is still correct, because no other row is checked in the meantime. The comment on `index` describes -1 as meaning every row starts unchecked. That comment becomes false, so I update it to mention the restored choice.

A test should pin down four cases, using preferences seeded with a `vid` and a three-row list. Only the matching position binds as checked with the pressed style. A `vid` not in the list leaves everything unchecked. An empty preference leaves everything unchecked. After a tap on another row, that row is the only one selected, even though the stored value from construction differed.

@@ -2,7 +2,8 @@
  * Lists vehicles as single-choice radio buttons labelled with plate numbers. Checking one stores
  * its vid and plate number in the MessageEvent shared preferences, records its position in index
  * and rebinds every row. Each bind gives a row the selected style only when its position equals
- * index.
+ * index. Until a row is checked, the row whose vid matches the vid already saved in those
+ * preferences is treated as selected, so an earlier choice is shown again.
  */
 package com.garsalix.drivertransportjs.adapter;
 
@@ -22,14 +23,28 @@
     private final List<CarBean.RowsBean> mList;
     private Context context;
     /**
-     * Position of the selected vehicle; -1 means none is selected, so every row starts unchecked.
+     * Position of the selected vehicle; -1 means none is selected yet, in which case the row
+     * matching savedVid (if any) becomes selected when it is bound.
      */
     private int index=-1;
+    /**
+     * vid stored in the MessageEvent preferences when the adapter was created; null if none.
+     */
+    private final String savedVid;
 
     public CarApt(Context context,List<CarBean.RowsBean> list, int itemLayoutRes) {
         super(context,list, itemLayoutRes);
         this.context=context;
         this.mList=list;
+        SharedPreferences sp=context.getSharedPreferences("MessageEvent",Context.MODE_PRIVATE);
+        this.savedVid=sp.getString("vid",null);
+    }
+
+    /**
+     * Whether the row at position holds the vehicle that was saved by an earlier choice.
+     */
+    private boolean isSavedVehicle(int position) {
+        return savedVid!=null&&savedVid.equals(mList.get(position).getVid());
     }
 
     @Override
@@ -58,6 +73,10 @@
                     }
                 }
             });
+        // Nothing picked yet: show the vehicle remembered from the last choice as selected.
+        if(index==-1&&isSavedVehicle(position)){
+            index=position;
+        }
         if(index==position){
             tv.setChecked(true);
             tv.setBackgroundResource(R.drawable.carbtnpress);
